Paragraph grouping on a reconstructed page looks only at vertical spacing. Body text that is set with even line spacing and marks each new paragraph with a first-line indent therefore comes out as one long paragraph block, even though the paragraph starts are plain to see on the page. This is common in Chinese documents. Reconstruction should also start a new paragraph where an indented line follows a flush-left line, so that such text keeps its paragraph structure. Table rows and other tab-separated lines must not be split this way, and pages with spaced paragraphs should be grouped as before.

Today `reconstructPage` renders each merged line to text and keeps only its smoothed y, its height and the text. The grouping loop then compares each line with the previous one and closes a group only when `dy > paragraphGapThreshold`, which is 1.8 times the median step. Nothing about a line's horizontal start survives rendering. `renderLine` begins the text with the first non-whitespace glyph and uses that glyph's x only to measure the gap to the next glyph. So a page of evenly spaced lines with indented first lines forms one group, and `classifyGroup` returns one `ParagraphBlock` for all of it.

The information needed is already present. The glyphs of each `Line` are sorted by x before rendering, so the first non-whitespace glyph gives the line's start. I plan to carry that start into `LineText` as a new `startX` field. While the lines are rendered I also want the page's left margin, which is the smallest start over all lines that have any text. Lines made only of whitespace glyphs get NaN as their start and are left out of the margin.

The split rule is deliberately narrow. A line starts a new group when it sits more than `unitWidth * 1.5` right of the margin and the line before it is flush, meaning within `unitWidth * 0.5` of the margin. Measuring in units of the median glyph width follows what `renderLine` already does for spaces and tabs, so the rule scales with font size rather than needing an absolute point value. Requiring the previous line to be flush keeps a block whose lines are all indented, such as a quotation, together. The cost is that a run of one-line paragraphs, each indented, still merges. I accept that for now as the conservative choice.

I thought about comparing each line only with its predecessor and ignoring the margin. That would also fire on the last, short line of a paragraph followed by nothing special, and it gives no fixed reference for telling "flush" from "indented". A page-wide margin is simpler and stable. Lines are merged across the whole page width by y, so multi-column layouts are not something this margin makes worse.

Tables need care. Table rows often begin at different x positions, for example when the first cell is empty. An indent split there would break one table into fragments that might then fail the `tabRatio >= 0.6` test. So the rule does nothing when either of the two lines contains a tab. The y-gap rule is unchanged and still applies first, and the new check is simply OR-ed into the same `if`. Pages where every line starts at the margin, or where the first line of the page is the indented one, group exactly as before, because the first line has no predecessor.

For an example, take `unitWidth` 10 and four lines at y 100, 112, 124 and 136 with starts 20, 20, 40 and 20. The median step is 12, so the threshold is 21.6, and every step of 12 stays below it. Today all four lines form one group. With the new rule the margin is 20. At y 124 the previous line is flush (0 ≤ 5) and the current line is 20 over the margin, which is more than 15, so a group starts there. The result is two paragraphs, [100, 112] and [124, 136]. The line at 136 does not split, because the line before it is not flush. If the third line started at 34 instead, 14 over the margin, nothing would split. If it held a tab, nothing would split either.

Besides the grouping loop and `LineText`, two small helpers are needed: one for a line's first text x and one for the split decision. The class header comment and the comment in the grouping loop both describe splitting as purely vertical, so they need to be corrected. `reconstructPage` keeps its signature, so the exporter call and the existing tests still compile. Only pages with indented paragraph starts get more blocks, and that is the point of the change.

A test should pin down the four-line example above as two paragraph blocks with start y 100 and 124. It should show that an indent of exactly 1.5 units does not split, since the comparison is strict, and that two tab-carrying rows with different starts stay one table. It should also check that two consecutive indented lines after a flush line produce only one split.

@@ -2,7 +2,8 @@
  * Turns per-page OCR glyph lists into one ordered sequence of paragraph and table blocks. For each
  * page, glyphs are first merged into lines by vertical closeness. Each line is then rendered to
  * text, with spaces or tabs inserted from horizontal gaps measured against the median glyph width.
- * Lines are split into groups wherever the vertical step exceeds a multiple of the median step.
+ * Lines are split into groups wherever the vertical step exceeds a multiple of the median step, or
+ * where a line indented from the page's left margin follows a flush-left line (first-line indent).
  * Each group is classified by how many of its lines carry tab column separators. Every method is
  * static, and no state is kept between calls.
  */
@@ -71,9 +72,15 @@
 
         // 逐行渲染成文本（含 \t 列分隔符），并附带位置信息用于分组
         List<LineText> lineTexts = new ArrayList<>(lines.size());
+        // 页面左边界：所有有文字的行中最小的起始 x，用于识别首行缩进
+        double leftMargin = Double.NaN;
         for (Line line : lines) {
             String text = renderLine(line.glyphs, unitWidth);
-            lineTexts.add(new LineText(line.y, line.height, text));
+            double startX = firstTextX(line.glyphs);
+            if (!Double.isNaN(startX) && (Double.isNaN(leftMargin) || startX < leftMargin)) {
+                leftMargin = startX;
+            }
+            lineTexts.add(new LineText(line.y, line.height, startX, text));
         }
         // The grouping loop compares each line only with the one before it, so lines must be in
         // ascending y order.
@@ -92,9 +99,10 @@
             if (!current.isEmpty()) {
                 LineText prev = current.get(current.size() - 1);
                 // The step is measured between line y positions only; line height plays no part in
-                // splitting.
+                // splitting. An indented line after a flush-left line also starts a new group.
                 double dy = lt.y - prev.y;
-                if (dy > paragraphGapThreshold) {
+                if (dy > paragraphGapThreshold
+                        || startsIndentedParagraph(prev, lt, leftMargin, unitWidth)) {
                     groups.add(current);
                     current = new ArrayList<>();
                 }
@@ -227,6 +235,37 @@
         // Separators are only added before a glyph, so this removes trailing whitespace carried
         // inside a glyph's own text.
         return sb.toString().stripTrailing();
+    }
+
+    /**
+     * 行内第一个非空白 glyph 的 x；整行都是空白时返回 NaN。
+     */
+    private static double firstTextX(List<Glyph> glyphs) {
+        if (glyphs == null) return Double.NaN;
+        for (Glyph g : glyphs) {
+            if (g == null || isWhitespaceGlyph(g)) continue;
+            return g.x();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * 首行缩进判定：上一行贴近左边界，而当前行明显缩进。含列分隔符的行不参与判定。
+     */
+    private static boolean startsIndentedParagraph(LineText prev, LineText lt, double leftMargin,
+            double unitWidth) {
+        if (Double.isNaN(leftMargin) || Double.isNaN(prev.startX) || Double.isNaN(lt.startX)) {
+            return false;
+        }
+        // 表格行的起点常常错开，不能据此拆分
+        if (hasTab(prev.text) || hasTab(lt.text)) return false;
+        boolean prevFlush = prev.startX - leftMargin <= unitWidth * 0.5;
+        boolean currentIndented = lt.startX - leftMargin > unitWidth * 1.5;
+        return prevFlush && currentIndented;
+    }
+
+    private static boolean hasTab(String text) {
+        return text != null && text.indexOf('\t') >= 0;
     }
 
     private static double estimateMedianLineGap(List<LineText> lines) {
@@ -360,11 +399,17 @@
          */
         final double y;
         final double height;
+        /**
+         * The x of the line's first non-whitespace glyph, or NaN for a line with no text; used to
+         * detect first-line indents.
+         */
+        final double startX;
         final String text;
 
-        LineText(double y, double height, String text) {
+        LineText(double y, double height, double startX, String text) {
             this.y = y;
             this.height = height;
+            this.startX = startX;
             this.text = text;
         }
     }
